The full-screen quick-login page always uses one fixed portrait layout in dp: logo, number, slogan, login button, and the "switch to code login" link at 280 dp. On Android O the page follows the activity behind it. In a landscape game that page is only a few hundred dp tall, so the login button and switch link can collide with the privacy terms at the bottom. The page should choose its vertical layout from the height it will actually have. Tall pages should look exactly as they do today. Short pages should get a compact arrangement that still fits.

Today `configAuthPage` places every element at hard-coded vertical offsets. The logo is 85 dp high at 30, the number field is at 140, the slogan at 180, and the 40 dp login button spans 210 to 250. The custom switch view is created with `initSwitchView(280)`. A comment explains that 280 was picked to sit below the button, so the same geometry is effectively written twice. If one number changes and the other does not, the link drifts onto the button.

The bigger issue is the orientation choice. On API level 26 the page uses `SCREEN_ORIENTATION_BEHIND`, so it takes whatever orientation the activity underneath has. This is a game, and the activity in front is quite possibly landscape. A typical phone in landscape is around 360 to 410 dp tall, and the status bar and the privacy terms at the bottom take part of that. A column of fixed offsets reaching 280 dp plus the link's own text then very likely runs into the terms. On every other API level the page is sensor portrait and the fixed layout is fine. So the defect is narrow, but it is real for the one case the code deliberately allows.

I want the layout to be a function of the page height the auth page will really get. I also want the switch link's offset derived from the login button rather than stated separately. I will keep exactly two layouts rather than scaling every offset proportionally. Proportional scaling would change the look on every tall phone, and the task is explicit that tall pages stay as they are. With two fixed tables, the regular one reproduces today's numbers exactly: logo 85 at 30, number at 140, slogan at 180, button 40 high at 210. The switch gap is 30, so the link lands at 210 + 40 + 30 = 280, the same value as now.

The compact table shrinks the logo to 50 dp at offset 10, so it ends at 60. The number goes to 70, the slogan to 105, and the button keeps its 40 dp height at 130, ending at 170. A 15 dp gap puts the link at 185. That leaves roughly 200 dp of content in a landscape window, with room for the privacy terms below. I leave the font sizes alone. A 24 sp number starting at 70 ends well before the slogan at 105, so nothing overlaps.

The height has to be measured the way the page will be shown, not the way the activity currently is. That is why the orientation decision has to move. Today `mOrientation` is computed just before the builder runs, after the switch view is already built. I compute it first, pass it to a new private `applyLayout`, and only then build the switch view with the computed offset. Inside `applyLayout` I read the display metrics through `mContext.getResources()`, the same way the file already reaches resources for the alert content colour. If the orientation is `SCREEN_ORIENTATION_BEHIND`, the page inherits the current window, so the current `heightPixels` is the right measure. Otherwise the page is forced to sensor portrait and will get the long side of the screen, so I use the larger of width and height.

This distinction matters. A device on API 28 with a landscape game in front still reports landscape metrics from the activity context. Naively using `heightPixels` there would pick the compact layout for a page that will actually be shown in portrait. Pixels are divided by `density` to get dp, and the result is compared against a single threshold of 480 dp. The regular layout, the privacy terms, and the system bars need roughly that much. Portrait phones are comfortably above it and landscape phones comfortably below.

Take a 1080 by 2340 pixel phone at density 2.75 on API 26, with the game in landscape. The metrics report a height of 1080 pixels, about 392.7 dp. Under the present lines the page still puts the login button at 210 to 250 and the link at 280 in that window. Under the new lines 392.7 is below 480, so the compact table applies: logo 10 to 60, number 70, slogan 105, button 130 to 170, link at 185.

Take the same phone on API 30, whatever the game's orientation. The page is sensor portrait, the long side is 2340 pixels, about 850.9 dp. That is well above 480, so the regular table applies and every value matches today's, including 280 for the link. Nothing changes for portrait users on any API level.

The layout values live in private instance fields. The builder reads them, and so does the switch view, which is created before the builder. I considered returning a small holder object instead. Fields are simpler, and they need no new type in a class that is otherwise a single configuration method. The values are recomputed on every call to `configAuthPage`. If the helper reconfigures the page after a rotation or on a later login attempt, it therefore picks up the current height rather than a stale one. The threshold is a private static constant so the number appears in one place. The fields carry a `mLayout` prefix so they cannot be mistaken for anything `BaseUIConfig` may declare.

Several comments become false and must be mended. The class header says the page applies a fixed layout. The comment above `initSwitchView` justifies the literal 280. The long comment above the builder spells out the offsets 30, 115, 140, 180, 210 and 250 as if they were constant. I rewrite the header to say the layout is compacted for short pages. The switch comment now says the link sits below the button at the chosen layout's offset. The builder comment refers to `applyLayout` for the vertical positions and keeps its remarks about resource names, the unchecked privacy box and the 320 by 240 confirmation dialog. I move the existing orientation comment with the orientation line instead of duplicating it. The new `DisplayMetrics` usage needs an import next to the existing `android.util.Log` one.

Everything else in the builder stays as it is. That covers the privacy dialog dimensions, the texts, the images, the animations, the key "switch_msg", and the click listener with its codes 700000 to 700004. The 240 dp high confirmation dialog still fits in a landscape window of around 390 dp, so I leave it alone. Shrinking it too would widen the change for no visible gain. The only caller constructs `FullPortConfig` with an activity and the helper and then relies on `configAuthPage`. Neither the constructor nor that method changes signature.

One edge case is a device whose portrait height is below 480 dp, such as a very small or split-screen window. With sensor portrait it gets the compact layout. That is the right outcome, because the regular one would not fit there either. A window exactly at the threshold counts as tall, since the comparison is greater-or-equal. With `SCREEN_ORIENTATION_BEHIND` and a portrait activity, the current height is the long side anyway, so the regular layout applies as before.

A test should pin three cases. Tall metrics under either orientation must yield offsets 30, 140, 180 and 210, a logo size of 85, a button height of 40 and a switch offset of 280, exactly as today. Short landscape metrics under `SCREEN_ORIENTATION_BEHIND` must yield the compact table and a switch offset of 185. Landscape metrics under `SCREEN_ORIENTATION_SENSOR_PORTRAIT` must still yield the regular table, because the long side decides there. That last case is the one most likely to regress if someone later simplifies the height calculation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen portrait auth-page style. configAuthPage installs a click listener for the SDK's
  * built-in controls and adds a custom "switch to code login" view that hands off to the regular
- * login flow. It then applies a fixed layout of logo, number, slogan, login button, privacy terms
- * and privacy confirmation dialog. It must run before the helper requests a token so these
+ * login flow. It then applies a layout of logo, number, slogan, login button, privacy terms
+ * and privacy confirmation dialog, compacted when the page will be short (for example a
+ * landscape page on Android O). It must run before the helper requests a token so these
  * settings apply to the page shown.
  */
 package com.rallabex.wmenggame.Activity.login.quickLogin.config;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,59 @@
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
 
+    // Pages shorter than this (in dp) get the compact layout.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    // Vertical layout of the page in dp, chosen by applyLayout before the page is configured.
+    private int mLayoutLogoSize;
+    private int mLayoutLogoOffsetY;
+    private int mLayoutNumFieldOffsetY;
+    private int mLayoutSloganOffsetY;
+    private int mLayoutLogBtnOffsetY;
+    private int mLayoutLogBtnHeight;
+    private int mLayoutSwitchOffsetY;
+
     public FullPortConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
+    }
+
+    /**
+     * Chooses the vertical layout for the height the auth page will have. A sensor-portrait page
+     * always gets the long side of the screen, while a page that follows the activity behind it
+     * gets the current height, which is short when a landscape game is in front. Tall pages keep
+     * the regular layout; short ones get a compact one so the login button and the switch link
+     * stay clear of the privacy terms at the bottom.
+     */
+    private void applyLayout(int orientation) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int heightPx = orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                ? metrics.heightPixels
+                : Math.max(metrics.widthPixels, metrics.heightPixels);
+        float heightDp = heightPx / metrics.density;
+        int switchGap;
+        if (heightDp >= COMPACT_HEIGHT_DP) {
+            // Regular layout: 85 dp logo from 30 to 115, number at 140, slogan at 180, and a
+            // 40 dp login button from 210 to 250.
+            mLayoutLogoSize = 85;
+            mLayoutLogoOffsetY = 30;
+            mLayoutNumFieldOffsetY = 140;
+            mLayoutSloganOffsetY = 180;
+            mLayoutLogBtnOffsetY = 210;
+            mLayoutLogBtnHeight = 40;
+            switchGap = 30;
+        } else {
+            // Compact layout: 50 dp logo from 10 to 60, number at 70, slogan at 105, and a
+            // 40 dp login button from 130 to 170.
+            mLayoutLogoSize = 50;
+            mLayoutLogoOffsetY = 10;
+            mLayoutNumFieldOffsetY = 70;
+            mLayoutSloganOffsetY = 105;
+            mLayoutLogBtnOffsetY = 130;
+            mLayoutLogBtnHeight = 40;
+            switchGap = 15;
+        }
+        // The switch link always sits a fixed gap below the bottom of the login button.
+        mLayoutSwitchOffsetY = mLayoutLogBtnOffsetY + mLayoutLogBtnHeight + switchGap;
     }
 
     @Override
@@ -81,9 +134,13 @@
         // views.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        // The 280 dp offset puts the switch link below the login button, which spans 210 to 250
-        // dp.
-        View switchView = initSwitchView(280);
+        // On API level 26 (Android O) the page follows the activity behind it; on every other
+        // level it uses sensor portrait. The layout is chosen for the height that orientation
+        // gives, so it is settled before any view is placed.
+        int mOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        applyLayout(mOrientation);
+        // The switch link sits below the login button at the offset the chosen layout gives.
+        View switchView = initSwitchView(mLayoutSwitchOffsetY);
         UMAuthRegisterViewConfig switchConfig = new UMAuthRegisterViewConfig.Builder()
                 .setView(switchView)
                 .setRootViewId(0)
@@ -100,11 +157,7 @@
         // again.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", switchConfig);
 
-        // On API level 26 (Android O) the page follows the activity behind it; on every other
-        // level it uses sensor portrait.
-        int mOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // The vertical layout in dp runs as follows: the 85 dp logo starts at 30 and ends at 115,
-        // the number sits at 140, the slogan at 180, and the 40 dp login button spans 210 to 250.
+        // The vertical positions of logo, number, slogan and login button come from applyLayout.
         // Image and animation settings are given as resource names rather than IDs. The privacy
         // box starts unchecked, and a 320 by 240 confirmation dialog is enabled that a tap on the
         // mask cannot dismiss.
@@ -126,20 +179,20 @@
                 .setWebViewStatusBarColor(Color.parseColor("#ffffff"))
                 .setWebNavColor(Color.parseColor("#ffffff"))
                 .setWebNavTextColor(Color.parseColor("#333333"))
-                .setLogoHeight(85)     // 单位 dp
-                .setLogoWidth(85)       // 单位 dp
+                .setLogoHeight(mLayoutLogoSize)     // 单位 dp
+                .setLogoWidth(mLayoutLogoSize)       // 单位 dp
                 .setLogoImgPath("ic_default_avatar") //应用logo
-                .setLogoOffsetY(30)                             // 单位 dp
+                .setLogoOffsetY(mLayoutLogoOffsetY)             // 单位 dp
                 .setLogoScaleType(ImageView.ScaleType.FIT_XY)   // 设置 logo 图片缩放样式
                 .setNumberSize(24)                              // 单位 sp
-                .setNumFieldOffsetY(140)                        // 单位 dp
+                .setNumFieldOffsetY(mLayoutNumFieldOffsetY)     // 单位 dp
                 .setSloganTextSize(12)                          // 单位 sp
-                .setSloganOffsetY(180)                          // 单位 dp
+                .setSloganOffsetY(mLayoutSloganOffsetY)         // 单位 dp
                 .setLogBtnText("本机号码一键登录")//登录按钮文字
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))
                 .setLogBtnBackgroundPath("selector_quick_login_one") //登录按钮图片
-                .setLogBtnHeight(40)                            // 单位 dp
-                .setLogBtnOffsetY(210)                          // 单位 dp
+                .setLogBtnHeight(mLayoutLogBtnHeight)           // 单位 dp
+                .setLogBtnOffsetY(mLayoutLogBtnOffsetY)         // 单位 dp
                 .setAppPrivacyOne("《服务协议》", WanConstant.ServiceAgreement)
                 .setAppPrivacyTwo("《隐私协议》", WanConstant.PrivacyAgreement)
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#ff7a3e"))
